LineChart accepts a modifier argument but never uses it. The chart is always laid out from the plain n1.m_2.b modifier, so anything a caller puts on the modifier is silently dropped. The restart scope also stores that plain modifier, so a restarted chart loses the caller's value too. Because the modifier slot is always flagged as unchanged, a recomposition where only the modifier differs can be skipped. Callers should get their modifier applied, underneath the chart's own width and chartHeight sizing. Passing null or n1.m_2.b must lay out exactly as today.

Today the body of LineChart builds its layout modifier from a local `companion` that is set to n1.m_2.b. It wraps that in x1_2.b with 1.0F and then in x1_2.c with chartHeight, and hands the result to n3.j_2.a. The `modifier` parameter is read in only one place, the else branch after composer.S(), where it becomes `appliedModifier` on the skip path. On the path that actually draws the chart, `appliedModifier` is set to `companion`. So whatever the caller passes never reaches the view, and the PeriodContent stored on the restart scope carries n1.m_2.b instead of the caller's value.

The dirty computation makes this worse. Every other parameter gets a probe that ORs in a higher or lower flag. The modifier slot instead gets a constant `| 0x6000`, which sets both 8192 and 16384 every time. The skip test compares `dirty & 0x2493` against 9362, and 8192 is one of the bits that comparison needs. Because it is always set, the modifier can never force the body to run. Suppose a caller changed only the modifier between two compositions and every other probe gave its lower flag. The body would be skipped and the old layout kept, even if the modifier were honoured.

From what I know of the callers, CardContent passes null, the test passes n1.m_2.b, and PeriodContent passes back whatever it stored, which today is `companion` after a full run and the passed modifier after a skip. Nobody gets a visible difference today because the parameter is dead. But the parameter is clearly part of the function's contract. A caller that wants a test tag, padding or some other wrapper on the chart would expect it to take effect, and today it silently would not.

The fix has three parts. The modifier has to be resolved, it has to be probed like the other arguments, and it has to be the base the chart's sizing is built on. I resolve it first, before the dirty computation, into `requestedModifier`. That is `modifier` when non-null and n1.m_2.b otherwise. Doing this up front means the probe never sees null. composer.g is already called with the String tag, the points list, the locale and the state object, so it probably accepts any object. Still, handing it a non-null value removes any question about how it treats null. It also means the null case and the n1.m_2.b case produce the same key, so those two callers behave identically to each other.

For the probe I replace the constant `0x6000` with `composer.g(requestedModifier) ? 16384 : 8192`. That follows the pattern the other four slots use: higher flag when the probe reports a change, lower flag otherwise. The skip mask 0x2493 and the target 9362 stay as they are, because both already include 8192. When nothing changed, the modifier slot now contributes 8192 just as the constant did, and the comparison gives the same answer as before. When the modifier changed, the slot contributes 16384 without 8192, the masked value no longer equals 9362, and the body runs. No other check reads bits 13 or 14. The line-colour test uses `dirty & 0x70` and the binder's period test uses `dirty & 0x380`, so dropping the always-set 16384 bit affects nothing else.

I considered keeping `0x6000` and only using the modifier in the layout. That would fix the dropped modifier on the first composition but leave the skip problem in place. A modifier-only change would still be swallowed whenever the other probes were quiet, which is exactly the case where the caller is relying on the modifier. The probe is cheap and matches how every other argument is treated, so I see no reason to special-case this slot.

For the layout I build `chartModifier` from `requestedModifier` instead of `companion`, still passing it through x1_2.b with 1.0F and x1_2.c with chartHeight. The caller's modifier sits underneath and the chart's own sizing is layered on top, in the same order the calls already nest. The other option the code suggests would be to append the caller's modifier after the sizing chain. That needs a combining call this file does not use today. It would also invert the usual arrangement, where the outer caller's wrapper comes first and the component adds its own constraints. ComposeLambda builds a box modifier the same way, starting from the receiver and nesting x1_2.b and x1_2.c on top, so this ordering is consistent with how the program already sizes this chart elsewhere.

With `chartModifier` no longer using `companion`, the only remaining use of that local is the assignment to `appliedModifier`. That assignment has to become `requestedModifier` anyway, so the restart scope stores what was actually applied. I drop the `companion` local rather than keep a name nothing reads. The else branch keeps storing `modifier` as passed. On the next restart that value resolves through the same null check, so a stored null still ends up as n1.m_2.b and a stored caller modifier stays itself.

Here are two concrete cases. Take a caller passing null with everything else unchanged since the last composition and changed equal to 0. Today dirty is 2 | 16 | 128 | 1024 | 0x6000, masking with 0x2493 gives 9362, and the body is skipped. The new value ORs 8192 instead of 0x6000, and because 8192 is the only one of those two bits in 0x2493, the masked value is again 9362 and the body is skipped. When the body does run, `chartModifier` is built on n1.m_2.b exactly as before, and the stored PeriodContent gets n1.m_2.b, as it does today. The test passes n1.m_2.b itself, so it sees the same chain and the same stored value.

Now take a caller that passes a modifier M, not n1.m_2.b, with every other argument unchanged. Today the body is skipped, since the constant keeps the masked value at 9362. Even on a full run, x1_2.c wraps x1_2.b wrapped around n1.m_2.b, and M is lost in both the view and the restart scope. The new lines differ in two ways. If M differs from the remembered modifier, the probe returns true, the slot contributes 16384, the masked value drops to 9362 minus 8192, which is 1170, and the body runs. `chartModifier` is then x1_2.c applied to x1_2.b applied to M, and PeriodContent stores M.

Nothing cached inside the body depends on the modifier. The factory and binder slots key on colours, description, typeface, listener, holder, snapshot, period, locale and the callback state. So a modifier-only change reruns the body and hands a fresh `chartModifier` to n3.j_2.a, but it does not refill any of those slots or rebuild the factory or binder.

Several comments describe the old behaviour and need mending. The file header says the factory and binder go to n3.j_2.a with a modifier sized by chartHeight. It should now say that modifier starts from the caller's own, or n1.m_2.b when none is given. The comment above the dirty computation lists the four probes and says 0x6000 is always added; it now needs to name the fifth probe and its flags instead. The skip comment's explanation of 9362 stays numerically true, but its remark that the result is false only when every probe gave its lower flag now covers the modifier probe as well. I say so explicitly.

A test should pin down three things. First, calling with a non-null modifier other than n1.m_2.b makes that modifier the base of what reaches n3.j_2.a and what the restart scope's PeriodContent holds. Second, null and n1.m_2.b both give the same layout and the same stored value as today. Third, recomposing with only the modifier changed runs the body instead of skipping, while recomposing with identical arguments still skips.

@@ -1,8 +1,9 @@
 /*
  * Prepares everything a line chart needs for a series: a date locale, typeface, colours and a
  * description. Each is kept in a cached slot that is refilled only when its inputs change. A
- * cached ChartFactory and LineChartBinder go to n3.j_2.a together with a modifier sized by
- * chartHeight. A ConverterState and ChartTouchListener are created once and shared by factory and
+ * cached ChartFactory and LineChartBinder go to n3.j_2.a together with a modifier that starts
+ * from the caller's modifier (n1.m_2.b when none is given) and is sized by chartHeight. A
+ * ConverterState and ChartTouchListener are created once and shared by factory and
  * binder. On the skip path nothing is rebuilt, and in either case a PeriodContent carrying the
  * same arguments is stored on the restart scope.
  */
@@ -47,16 +48,20 @@
         Intrinsics.checkNotNullParameter(period, "period");
         composer.b0(-479616578);
 
+        // A null modifier stands for the plain n1.m_2.b modifier, so callers that pass nothing
+        // get the same layout as callers that pass n1.m_2.b, and the probe below never sees null.
+        n1.p_2 requestedModifier = modifier != null ? modifier : n1.m_2.b;
+
         // Each probe ORs one of two flags into changed: 4 or 2 for snapshot, 32 or 16 for change,
-        // 256 or 128 for the period ordinal, and 2048 or 1024 for the callback. The higher flag is
-        // used when the probe returns true, and 0x6000 is always added.
+        // 256 or 128 for the period ordinal, 2048 or 1024 for the callback, and 16384 or 8192 for
+        // the modifier. The higher flag is used when the probe returns true.
         int dirty = changed | (composer.i(snapshot) ? 4 : 2) | (composer.c(change) ? 32 : 16) | (composer.e(period.ordinal()) ? 256 : 128)
-                | (composer.i(onSelectedPointChanged) ? 2048 : 1024) | 0x6000;
+                | (composer.i(onSelectedPointChanged) ? 2048 : 1024) | (composer.g(requestedModifier) ? 16384 : 8192);
         n1.p_2 appliedModifier;
         // 0x2493 keeps the values 1, 2, 16, 128, 1024 and 8192, and 9362 is 2 + 16 + 128 + 1024 +
-        // 8192. The second argument is therefore false only when every probe gave its lower flag
-        // and bit 0 is clear. Otherwise the chart body runs; in the else branch composer.S() is
-        // called and the passed modifier is kept.
+        // 8192. The second argument is therefore false only when every probe, the modifier probe
+        // included, gave its lower flag and bit 0 is clear. Otherwise the chart body runs; in the
+        // else branch composer.S() is called and the passed modifier is kept.
         if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
 
@@ -222,8 +227,9 @@
 
             ChartTouchListener touchListener = (ChartTouchListener) cachedTouchListener;
 
-            n1.m_2 companion = n1.m_2.b;
-            n1.p_2 chartModifier = x1_2.c(x1_2.b(companion, 1.0F), LineChartKt.chartHeight);
+            // The caller's modifier is the base, so whatever the caller set on it wraps the chart
+            // instead of being dropped; x1_2.b and x1_2.c then size the chart on top of it.
+            n1.p_2 chartModifier = x1_2.c(x1_2.b(requestedModifier, 1.0F), LineChartKt.chartHeight);
 
             // The factory is rebuilt only when label or grid colour, description, typeface,
             // listener or holder change. Line and highlight colours and the period reach the chart
@@ -251,14 +257,15 @@
             }
 
             n3.j_2.a(factory, chartModifier, (Function1) cachedBinder, composer, 0);
-            appliedModifier = companion;
+            appliedModifier = requestedModifier;
         } else {
             composer.S();
             appliedModifier = modifier;
         }
 
         // The restart scope, when present, gets a PeriodContent with the original arguments,
-        // changed and the modifier actually applied.
+        // changed and the modifier actually applied, so a restarted chart keeps the caller's
+        // modifier.
         n1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new PeriodContent(snapshot, change, period, onSelectedPointChanged, appliedModifier, changed, 1);
